The list of disabled book sources treats the search text as one unbroken phrase. Typing two words finds a source only when they stand next to each other in exactly that order, and a stray blank at either end, or text that is nothing but blanks, can hide every match. Searching should work word by word: a disabled source is listed when each typed word matches it, in any order. Blanks around the words, including the full-width blank, should not count, and blank text should list all disabled sources. One-word searches, the result order and live updates should stay as they are.

The load takes `viewModel.messageFlow.value` as it stands. If it is empty the load collects `flowAll()`, otherwise it wraps the whole text in percent signs and collects `flowSearch` with that single pattern. Each emission then loses its enabled sources, and an empty result leads to `showLoadSirEmptyDefault()`. So the text is never looked at as words: every blank in it becomes a literal character that the pattern has to find.

Take a disabled source named "river novels" and the text "novels river". Today the pattern is "%novels river%", which that name does not contain, so the source is missing unless some other searched column happens to hold the phrase. Split into words, the text gives "%novels%" and "%river%", both match, and the source is listed. A trailing blank shows the same weakness: "river " becomes "%river %", which finds "river novels" but not "north river". With the blank ignored, both are found. Text made only of blanks is not empty by `isEmpty()`, so today it goes to the search branch as well and looks for those blanks.

I want the splitting in one small function, `searchWords`, that returns the distinct words and an empty list for blank text. An empty list then means "no search" and selects `flowAll()`, which covers both the empty text and the all-blank text with one test. The separator needs some care: `\s` on a plain JVM does not include the full-width blank U+3000, which Chinese keyboards type, so I name that character in the expression beside `\s`. Dropping repeated words only avoids asking the same question twice.

For several words I cannot hand the database one pattern, because a pattern such as "%novels%river%" still fixes the order and still needs both words in the same column. Adding a query to the DAO for a variable number of words would reach beyond this screen. The existing `flowSearch` already answers the question for one word, so I ask it once per word and keep the sources that appear in every answer.

The obvious way to join several flows is `combine`, but it suits this poorly. One write to the source table probably makes every search flow emit again, each at its own moment, and `combine` would produce a result for every mixture of old and new lists. A source that has just changed could drop out and return, with the empty page flashing in between. Instead, the flow of the first word stays the one that is collected, and each emission reads the current answer for the remaining words with `first()`. That gives one result per emission, built from fresh answers.

Live updates therefore hang on the first word's flow. That is enough if the DAO flows emit on any write to the table, as Room's normally do. Should `flowSearch` suppress equal lists, a change that touches only a later word's matches would wait for the next refresh, so that is worth checking in the DAO.

Keeping the common sources depends on their equality, since each query builds its own objects. The source entity probably compares by its contents or its key, and either serves here; identity comparison would leave every search of two or more words empty, so this also has to be confirmed. I filter the first list rather than build a new collection from the sets, so the order is the one the first word's query returns. The enabled sources go out before any further query, and the loop stops as soon as nothing is left.

With one word and no blanks the pattern is the same as now and the loop over further words does not run, so "river" still means "%river%". Percent signs and underscores inside a word keep the effect they have today. A phrase that matches now should keep matching, because a column that contains the phrase contains each of its words. The class is opened by its class reference from the source manager, and it keeps its name and its constructor without arguments.

A test should store a disabled "river novels", a disabled "north river" and an enabled "river tales". "novels river" should list only the first, while "river " and "river" should list the same two disabled sources. Blank text, both ordinary and full-width, should list both disabled sources, and the enabled one should never appear. One more case should enable "river novels" while "novels river" is being shown and expect the empty page, which pins the live update for several words.

@@ -1,8 +1,9 @@
 /*
  * Lists the book sources that are not enabled, in a pull-to-refresh list whose view binding gives
  * the base class its root view, recycler and refresh layout. When the refresh action runs, it
- * cancels any earlier load and picks a database flow: either all sources or those matching the
- * current search text. Each emission has its enabled sources filtered out, then shows either the
+ * cancels any earlier load and picks a database flow: all sources when the search text is blank,
+ * otherwise those matching its first word. Each emission has its enabled sources filtered out and
+ * keeps only the sources that every further word matches as well, then shows either the
  * empty page or the refreshed adapter. Errors other than cancellation are shown only in test
  * builds.
  */
@@ -20,6 +21,8 @@
 import config.AppConfig
 import viewbinding.FragmentBindingLazy
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import java.util.concurrent.CancellationException
 
 class FragmentDisableSourceList : FragmentBaseSourceList() {
@@ -35,6 +38,33 @@
     override fun getRootView(): View = viewBinding.root
     override fun getRecyclerView(): SwipeRecyclerView = viewBinding.rvItems
     override fun getRefreshLayout(): SmartRefreshLayout = viewBinding.swipeRefresh
+
+    // Blank text gives an empty list, which stands for "no search".
+    private fun searchWords(text: String): List<String> =
+        text.split(WORD_GAP).filter { it.isNotEmpty() }.distinct()
+
+    private fun searchFlow(word: String) = appDb.bookSourceDao.flowSearch("%$word%")
+
+    private fun sourceFlow(words: List<String>) =
+        if (words.isEmpty()) {
+            appDb.bookSourceDao.flowAll()
+        } else {
+            searchFlow(words[0])
+        }
+
+    // The flow of the first word drives the updates. The other words are looked up anew for each
+    // emission, so old and new query results are not mixed as they would be with combined flows.
+    private fun disabledSourceFlow(words: List<String>) =
+        sourceFlow(words).map { sources ->
+            // only disabled sources are listed here
+            var matches = sources.filter { !it.isEnableSource() }
+            for (word in words.drop(1)) {
+                if (matches.isEmpty()) break
+                val wordMatches = searchFlow(word).first().toSet()
+                matches = matches.filter { it in wordMatches }
+            }
+            matches
+        }
 
     override fun onLazyInitRefreshManager() {
         loadHelper.setRefreshAction { updateEmptyState()
@@ -52,14 +82,8 @@
                     }
                 },
                 {
-                    val flow = if (viewModel.messageFlow.value.isEmpty()) {
-                        appDb.bookSourceDao.flowAll()
-                    } else {
-                        appDb.bookSourceDao.flowSearch("%${viewModel.messageFlow.value}%")
-                    }
-                    flow.collect {
-                        // only disabled sources are listed here
-                        val data = it.filter { !it.isEnableSource() }
+                    val words = searchWords(viewModel.messageFlow.value)
+                    disabledSourceFlow(words).collect { data ->
                         if (data.isEmpty())
                             showLoadSirEmptyDefault()
                         else {
@@ -71,4 +95,9 @@
                  )
         }
     }
+
+    companion object {
+        // \s alone does not cover the full-width blank (U+3000) on every platform.
+        private val WORD_GAP = Regex("[\\s\\u3000]+")
+    }
 }
